The opening room always plays the background music: it starts the music service, and every time the room comes back to the front it resumes playback. A player who wants to play in silence has no way to turn the music off. The only escape is muting the whole phone. The opening room should offer a simple way to switch its music off and back on, with a short message saying which way it went. The game should remember that choice across launches, so a player who muted the music doesn't hear it start again the next time.

Today the room treats music as unconditional. In onCreate it binds to MusicService and also starts it. The connection callback stores the service in mServ. onResume calls mServ.resumeMusic() whenever mServ is set. The only things that ever pause the music are the Home watcher's two callbacks and onPause when the screen turns off. Nothing in the room reflects a choice by the player, so resuming the room always brings the music back.

The room has exactly one control, the image button room0bt1, and its click listener calls gotoRoom1(). I have no other view id I can rely on in this layout, and I am only changing this class. So the natural place for a music switch is a long press on that same button. A short tap keeps going to Room1 exactly as today. A long press toggles the music. The long-click listener has to return true, because a consumed long press keeps the click from also firing. If it returned false, the player would mute the music and be thrown into Room1 at the same moment.

The choice has to outlive the activity. The room is recreated on rotation; onDestroy says so explicitly. It is also recreated on every fresh launch coming from Intro. A plain field would reset to "music on" each time. SharedPreferences is the platform's standard small key-value store and needs no extra library, only an import. I keep the preference file name and the key in two private constants, so the read and the write cannot drift apart. I keep the current value in a field, mMusicMuted, so the lifecycle methods don't touch storage on every resume. The write uses apply() rather than commit(), because this runs on the main thread in response to a touch, and the value only matters the next time the room reads it.

Where to read the preference matters because of the binding. bindService delivers onServiceConnected asynchronously on the main thread, so it cannot run before onCreate returns. The existing comment on mServ already says it can be null in the first onResume. If I load mMusicMuted anywhere in onCreate, the field is settled before the callback or onResume can look at it. I put the read next to the long-click setup, so the whole feature sits in one block of onCreate.

onResume is the main place where the choice has to take effect. Today it resumes whenever mServ is non-null. It will now resume only when mServ is non-null and the player has not muted. I extend the comment above it, because it now has two reasons for doing nothing, not one.

The connection callback needs attention too. startService is called in onCreate right after the bind, and the service probably begins playing on its own when it starts. That is why the room never explicitly starts playback. On a fresh launch with the music muted, onResume finds mServ still null and does nothing, so the music would play until something pauses it. So onServiceConnected will call pauseMusic() as soon as the service object arrives, if mMusicMuted is true. There may be a short moment of sound between the service starting and the binding arriving. Avoiding that would mean telling the service not to play at all, which lives in another class. Pausing at the first moment the room can reach the service is the best this room can do alone.

The toggle does four things. It flips the field, saves it, applies it to the service if the binding has arrived, and shows a Toast. Muting calls pauseMusic() and unmuting calls resumeMusic(), the same two calls the room already makes elsewhere. If mServ is still null, the toggle only changes the field and the saved value. A later connection callback then pauses if needed. When unmuting before the binding arrives, the service is probably already playing from its start, so there is nothing left to resume. The Toast text is hard-coded in Portuguese, like the comments in this file. I add no string resource, because that would touch a file outside this change.

I considered a different approach: skipping startService when muted, or stopping the service on mute. The current design depends on starting the service so the music survives when this room unbinds in onDestroy. Stopping it would also change what onDestroy's isFinishing check means. Pausing and resuming through the existing binder methods changes nothing about the service's lifetime. onDestroy still unbinds, and still stops the service only when the room is finishing.

The Home watcher and onPause need no change. They only ever pause, and pausing already-muted music is harmless. The Home callbacks keep their null checks, and onPause keeps its screen-off rule. Those handlers never resume, so they cannot undo a mute.

The header comment at the top of the class currently says that onResume resumes the music. That stops being true when the player has muted it, so I reword it to mention the long press, the saved choice, and the pause on connection. I leave the rest of that description as it stands, because the rest stays accurate.

Two examples show the difference. First, a fresh launch where the saved value is true, from a previous session. Today, onCreate binds and starts the service, onResume sees mServ as null, the callback stores mServ, and the music plays with no way to stop it. With the change, onCreate reads true, onResume still sees null, and the callback stores mServ and immediately calls pauseMusic(), so the room is silent. Second, coming back to the room from the background with the value false. Today onResume calls resumeMusic(). With the change it does the same, because !mMusicMuted is true. So the default path for a player who never long-presses is unchanged.

There is a limit I should state plainly. Room1 and the rooms after it probably resume the music in their own onResume, as this room does. A player who mutes here may hear the music again after tapping through to the next room, until those rooms read the same preference. The key and file name are fixed now, so those rooms can adopt them later without any migration. The saved value is a plain boolean and defaults to false, so existing installs keep hearing music exactly as before.

Other code that refers to this room is not affected. Intro starts it with an explicit intent, and the unit test class lists it among the screens it opens. Neither depends on the button's long-press behaviour or on any new member. No public or package-visible name changes, apart from the new toggleMusic method, which is package-private like doBindService.

A test should pin down three things. A long press on room0bt1 does not start Room1. Two long presses bring the stored value back to false. After a mute, recreating the activity (for example by rotating) leaves mMusicMuted true, and resuming does not reach resumeMusic(). A plain click should still open Room1, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows the opening room, whose single image button leads to Room1. Music comes from MusicService,
  * which this room both starts and binds; the binding delivers the service object used to pause and
- * resume the music. HomeWatcher pauses the music on a Home press or long press. onResume resumes
- * it, and onPause pauses it only when the screen is off. onDestroy always stops the watcher and
+ * resume the music. A long press on the button turns the music off or back on; the choice is saved
+ * in the shared preferences, so it survives recreation and new launches, and a muted room pauses
+ * the music as soon as the binding arrives. HomeWatcher pauses the music on a Home press or long
+ * press. onResume resumes it unless the player muted it, and onPause pauses it only when the screen
+ * is off. onDestroy always stops the watcher and
  * unbinds, but stops the service only when the room is finishing.
  */
 package com.example.jogojava;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +41,18 @@
      * isn't bound throws.
      */
     private boolean mIsBound = false;
+
+    /** Name of the preferences file that holds the player's music choice. */
+    private static final String PREFS_NAME = "jogojava_prefs";
+
+    /** Saved as true when the player has turned the music off with a long press. */
+    private static final String KEY_MUSIC_MUTED = "music_muted";
+
+    /**
+     * Loaded from the preferences in onCreate and flipped by toggleMusic. While true, onResume
+     * doesn't resume the music and the connection callback pauses it as soon as it arrives.
+     */
+    private boolean mMusicMuted = false;
 
     HomeWatcher mHomeWatcher;
 
@@ -76,6 +93,18 @@
                 gotoRoom1();
             }
         });
+
+        //Escolha salva do jogador: um toque longo no botão liga ou desliga a música
+        // Read in onCreate, before the connection callback or onResume can look at it.
+        mMusicMuted = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MUSIC_MUTED, false);
+        imagebutton.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v) {
+                toggleMusic();
+                // Consumes the press, so a long press doesn't also go to Room1.
+                return true;
+            }
+        });
         View decorView = getWindow().getDecorView();
 
         //tela cheia imersiva
@@ -101,12 +130,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Flips the player's music choice and saves it, so it survives recreation and new launches.
+     * Applies it to the service if the binding has arrived; otherwise the connection callback
+     * applies a mute later. Shows a short message saying which way it went.
+     */
+    void toggleMusic() {
+        mMusicMuted = !mMusicMuted;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUSIC_MUTED, mMusicMuted);
+        editor.apply();
+        if(mServ!=null) {
+            if(mMusicMuted) mServ.pauseMusic();
+            else mServ.resumeMusic();
+        }
+        Toast.makeText(this, mMusicMuted ? "Música desligada" : "Música ligada",
+                Toast.LENGTH_SHORT).show();
+    }
+
     //connect the service to screen
     private ServiceConnection Scon =new ServiceConnection(){
 
         public void onServiceConnected(ComponentName name, IBinder
                 binder) {
             mServ = ((MusicService.ServiceBinder)binder).getService();
+            // The started service may already be playing; a player who muted it keeps it paused.
+            if(mMusicMuted) mServ.pauseMusic();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -134,8 +184,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the binding is still pending, mServ is null and nothing is resumed here.
-        if(mServ!=null) mServ.resumeMusic();
+        // If the binding is still pending, mServ is null and nothing is resumed here. A player who
+        // muted the music keeps it paused; the connection callback applies that choice later.
+        if(mServ!=null && !mMusicMuted) mServ.resumeMusic();
     }
 
     @Override
